A deep link to a recording can be thrown off course by data events meant for other screens. Any recording that arrives while the link is being resolved replaces the one the link asked for, so the user may end up on the wrong recording or on the camera list. If the link also carries a camera id, a camera list reply opens the camera view instead of the recording. A recording link should only ever be answered by its own recording and that recording's camera, or by the existing not-found and timeout handling. Camera-only links must behave as they do today.

The fragment keeps one piece of state between two replies: mRecording, filled by a RECORDING event and used when the CAMERA reply comes in. The trouble is when it gets filled. The field is assigned straight from the bundle, before the not-found flag is read and before the id is compared with mRecordingId. The id check then guards only the follow-up camera request, not the stored value, so a recording that fails the check still becomes the one the CAMERA branch works with.

Take a link for recording "r1" on camera "c1". The RECORDING event for "r1" matches and the camera is requested. Before the reply arrives, a RECORDING event for "r2" on camera "c2" comes over the bus. Today mRecording becomes "r2", the id check fails, and nothing else happens. When the reply for "c1" lands, the lookup uses the camera of "r2", finds "c2", and rejects the very reply we were waiting for, so the timer ends up sending the user to the camera list. If a CAMERA event for "c2" turns up instead, it is accepted, and the player presumably opens on "r2".

The fix is to read the parcelable into a local and assign the field only inside the branch where the id has matched. With the same sequence, "r2" is compared, found different and dropped; mRecording is still "r1", the "c1" reply is accepted, and a "c2" reply is ignored. I prefer this to repeating the id comparison in the CAMERA branch. That would stop the wrong recording from opening, but the right one would already have been overwritten and the link would still fail.

The not-found path needs a decision, because it currently overwrites the field too, most likely with null since there is no recording to send. If I merely stop assigning there, an earlier match could survive: the recording is found once, a repeated request reports it missing, the user is sent to the recording list, and then a late camera reply relaunches the activity on the player. So that branch clears mRecording explicitly. The flag is still checked first, and the toast and the redirect stay as they are.

Assigning later also means the field is null more often when a CAMERA event arrives, for instance when some other screen's camera reply beats our recording. The lookup in that branch goes through the stored recording, so with nothing stored it probably already ends in an exception today. Waiting for the recording is a normal state here, not an error, so I return early with a debug message. The same check covers links that carry no recording id, since they never store a recording.

The CAMERAS branch has the same confusion in another form. It asks only whether a camera id or UUID is present. With mRecordingId "r1" and mCameraId "c1" both set, any camera list reply goes down the camera view path, even though the recording is still on its way. Checking mRecordingId first makes such a link ignore the event. With only mCameraId "c1" set, the first condition is false, the existing test runs as before, and the camera view still opens.

That does remove an accidental escape: a recording link with a camera id whose recording never arrives no longer lands on the camera view by luck. It now falls back to the camera list when the timer fires, which is what a recording link without a camera id already gets. The class comment and the comment on mRecording both describe the old behaviour, so they have to change as well.

Tests should pin down the order of events: "r1", then "r2", then the "c1" reply must open "r1"; a CAMERA event before any match must start nothing; a match followed by not-found and then a camera reply must not reach the player. For CAMERAS, one case with both ids and one with only a camera id are enough. It still has to be checked that the camera lookup works after a single-camera request alone, without a full camera list having been loaded.

@@ -2,7 +2,8 @@
  * Resolves a deep link into the right screen. It reads a recording id, camera UUID or camera id
  * from its arguments, asks NVRManager for that data in onResume, and waits for bus events. A
  * matching recording leads to a camera request, and the camera reply relaunches MainMenuActivity
- * on the recording player. A cameras reply relaunches it on the camera view instead. A timer
+ * on the recording player. For a link without a recording id, a cameras reply relaunches it on
+ * the camera view instead. Events that belong to other screens are ignored. A timer
  * started in onResume and cancelled in onPause sends the user to the camera list if no redirect
  * happens in time. An opened controller WebRTC connection repeats the request.
  */
@@ -55,8 +56,9 @@
     private String          mCameraUuid;
     private String          mCameraId;
     /**
-     * Set by each RECORDING event and read later by the CAMERA branch, which compares against this
-     * recording's camera.
+     * The recording this link asked for. It stays null until a RECORDING event carries the id in
+     * mRecordingId, and goes back to null when the recording is reported as not found. The CAMERA
+     * branch compares against this recording's camera.
      */
     private Recording       mRecording;
 
@@ -188,13 +190,16 @@
                 }
 
                 Bundle bundle = event.getExtras();
-                // This is stored before any check, so it is overwritten even when the recording id
-                // differs or the not-found flag is set.
-                mRecording = bundle.getParcelable("RECORDING");
+                // This is kept local until its id has been checked, so a recording meant for another
+                // screen cannot replace the one this link asked for.
+                Recording recording = bundle.getParcelable("RECORDING");
 
                 // The not-found flag is checked before the id match, so a missing recording always
                 // goes to the recording list.
                 if (bundle.getBoolean("RECORDING_NOT_FOUND")) {
+                    // Forget any earlier match, so a late camera reply cannot open the player.
+                    mRecording = null;
+
                     mUIBus.post(new ShowToastEvent(
                             ShowToastEvent.TOAST_TYPE.WARNING, getString(R.string.recording_not_found),
                             getString(R.string.recording_no_longer_exists), Toast.LENGTH_LONG));
@@ -205,7 +210,10 @@
                     // Redirect to recording list
                     redirectToRecordingList();
 
-                } else if (mRecording != null && mRecording.getId().equals(mRecordingId)) {
+                } else if (recording != null && recording.getId().equals(mRecordingId)) {
+                    // Only the requested recording is remembered for the CAMERA branch.
+                    mRecording = recording;
+
                     Timber.d("Recording id matched. Retrieving camera.");
                     // At this point, we've gotten our recording details. Let's get the camera info.
                     if (mSession.getNvr().getFirmwareVersion() == NVR.FIRMWARE_VERSION.V3_1) {
@@ -217,6 +225,13 @@
                     }
                 }
             } else if (event.getDataType() == DataEvent.DATA_TYPE.CAMERA) {
+
+                // Until the requested recording has arrived, no camera reply can be meant for this
+                // fragment.
+                if (mRecording == null) {
+                    Timber.d("Received a CAMERA event, but we have no matching recording. Ignoring.");
+                    return;
+                }
 
                 // Make sure this camera data event is meant for this fragment
                 String camId = event.getExtras().getString("CAMERA_ID");
@@ -239,8 +254,11 @@
                     startActivity(intent);
                 }
             } else if (event.getDataType() == DataEvent.DATA_TYPE.CAMERAS) {
-                // Ignore us if we don't care about cameras
-                if (mCameraId == null && mCameraUuid == null) {
+                // A recording link keeps waiting for its recording, even if it also has a camera id.
+                // Otherwise, ignore us if we don't care about cameras
+                if (mRecordingId != null) {
+                    Timber.d("Received a CAMERAS event, but we are waiting for a recording. Ignoring.");
+                } else if (mCameraId == null && mCameraUuid == null) {
                     Timber.d("Received a CAMERAS event, but we have no camera id. Ignoring.");
                 } else {
                     Bundle b = event.getExtras();
